Integer properties are read without any check on their value. A port of 70000, or a negative size, is handed straight to the handler, which then fails later and far from the configuration. Handlers should be able to give an allowed range for a number. A value outside that range should fall back to the default, just as an unreadable value does. Existing reads must keep behaving exactly as they do now.

Today `getInt` looks up `prefix + "." + name` and returns `def` when the key is missing. It parses the trimmed text with `Integer.parseInt` and returns `def` when parsing throws. Anything that parses is returned as is. So the reader knows whether a text is a number, but not whether the number makes sense for the setting. The web socket handler reads its `port` this way, with `LogConfigurator.WS_PORT` as the default. A configured "70000" or "-1" comes back unchanged, and the failure would probably only appear when the handler tries to use the port.

I want callers to be able to pass bounds and get `def` back when the parsed value falls outside them. That matches how the class already treats bad input: it never throws and quietly answers with the caller's default. A separate bounded overload, `getInt(name, def, min, max)`, is the least disruptive way to do it. The existing two-argument `getInt` becomes a thin delegate that passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every value that parses today is inside those limits, so its results stay the same. I could clamp out-of-range values to the nearest bound instead. But a port silently turned from 70000 into 65535 is still not what the user meant. Falling back to the default is more honest and fits the existing contract. Putting the check in each handler would repeat the parse-and-fallback logic that this class exists to hold.

The bounds are inclusive, so `min` and `max` themselves are accepted. The default is deliberately not checked against the range, because the caller picks it and is responsible for it. Surrounding spaces are still trimmed before parsing, and a missing key still returns `def` before any parsing happens. The file header says the default is returned when a value is missing or can't be converted. I am extending that sentence to cover values outside given bounds, so the comment stays true. Moving the port read in the web socket handler over to the bounded form is a separate step in that handler. For now every caller keeps the two-argument form and sees no difference.

Take a property "port" set to " 70000 ". Under the present code `getInt("port", def)` gives 70000. With the new code the two-argument call still gives 70000. `getInt("port", def, 0, 65535)` gives `def`. For "8080", both forms give 8080. For "abc", both give `def`, as now.

A test should pin down a few cases. Values exactly at `min` and `max` are returned. Values one past either end give `def`. A non-numeric or missing value still gives `def` in the bounded form. The two-argument form returns `Integer.MIN_VALUE` and `Integer.MAX_VALUE` unchanged when those are configured.

@@ -1,6 +1,7 @@
 /*
  * Reads "prefix.name" properties from the global LogManager for one handler or formatter class,
- * returning the caller's default when a value is missing or can't be turned into the wanted type.
+ * returning the caller's default when a value is missing, can't be turned into the wanted type or,
+ * for integers read with bounds, falls outside them.
  * The handlers call it while they are constructed and the formatter on its first format, so the
  * values seen are the ones loaded before then.
  */
@@ -41,10 +42,20 @@
      * Surrounding spaces are trimmed: " 3000 " gives 3000, while "abc" or a missing key gives def.
      */
     int getInt(String name, int def) {
+        return getInt(name, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getInt(name, def), but a value below min or above max also gives def, so that for
+     * example a port of 70000 or -1 does not reach the caller when the range is 0 to 65535.
+     * Both bounds are inclusive; def itself is not checked against them.
+     */
+    int getInt(String name, int def, int min, int max) {
         String prop = logManager().getProperty(prefix + "." + name);
         if (prop == null) return def;
         try {
-            return Integer.parseInt(prop.trim());
+            int value = Integer.parseInt(prop.trim());
+            return value < min || value > max ? def : value;
         } catch (Exception e) {
             return def;
         }
